A node in the tag tree knows its parent, but nothing public says where it sits. Tag 1 under template 26 and tag 1 under template 62 look alike to validators and handlers, so an error can hardly tell which entry it means. Going the other way, every caller has to walk the child maps by hand.

Let a node report the tags from the top of its tree down to itself, let such a path be resolved back to a node, and let a subtree list all nodes with a given tag. Existing behaviour must stay unchanged.

The tree is built from nested entries in which a tag has meaning only inside its template. The constructor takes a tag, a parent and a name and stores all three, so every node already holds what it takes to say where it belongs. The parent, however, is a protected field, and the comment on it only says that it takes no part in equals and hashCode. A handler or validator that is given a node can ask for its tag, its name and its children, and for nothing above it.

This matters because tags repeat. Take a topmost node with tag 0 and a null parent, holding children 26 and 62, where each of those holds a child with tag 1, named "A" under 26 and "B" under 62. With the present class both inner nodes answer 1 for the tag, and only the name tells them apart. If the names were equal too, a caller could not distinguish the two entries at all.

The builder shows the limit well: when a length is wrong it throws a LengthError made from the entry's number and its parent's tag. That is one level of context, and it is available only because the builder happens to hold the parent at that moment. Code that receives a finished node later has not even that, since the link is not public.

So the first thing I want is getPath, which starts at the node, follows parent until it is null, and puts each tag at the front of a list. For the example it gives [0, 26, 1] for "A" and [0, 62, 1] for "B". The parent is fixed at construction and has to exist before its child does, so the chain cannot loop and the walk always ends.

I have to decide whether the topmost node's tag belongs in the path. Leaving it out looks neater if there is always an artificial root, but I am not sure there is one; top-level entries may well be created with a null parent, and that still has to be checked in the builder. If they are, dropping the first tag would turn 26 into an empty path and 26 then 1 into [1], which is exactly the ambiguity I want to remove. Including every tag is right in both layouts, at the price of one leading entry.

That decision shapes the reverse operation. A path handed to find begins with the tag of the node it is called on, so calling it on the topmost node with the result of getPath needs no trimming. In the example, find with [0, 62, 1] on the topmost node returns "B", while [0, 62, 9] returns null because 62 has no such child. A path whose first tag differs from the node's own, or an empty path, names nothing in that subtree and also gives null.

A single contract for absence seems best here. Callers already treat a null from getChildren as an ordinary answer for a leaf, so a null from find fits how they work, and an exception would force a try block around a plain question. When a step fails partway the loop stops at once, and a leaf that still has path left to follow is treated the same way as a missing child.

The tempting way to take one step down is a get on the child map, since it is keyed by Integer. I avoid it because the tag is a byte, and the builder derives it from the entry number with byteValue. For a key of 200 the tag is -56, so a path carrying -56 would never match that key. Comparing the children's tags instead keeps getPath and find consistent for any key. If two keys narrow to the same tag, such as 1 and 257, the first in map order wins, and the comment says so.

The cost is a scan of the siblings instead of a tree lookup at each level. These are templates with a modest number of entries, probably a few dozen at most, so I prefer the answer that always matches over the faster one that matches only for small keys. Callers that know the exact key can still use getChildren and look it up themselves.

The third piece is findAll, for the case where the tag is known but its template is not. It visits the node itself first, then each child's subtree in map order, and gathers every match. On the example, asking the topmost node for tag 1 gives "A" and then "B", and getPath on each tells which template it came from. No match gives an empty list, so the result can always be iterated. Recursion is natural here, as the depth is just the nesting of the templates.

All three read the fields directly. The comment on the static counters says that even the getters write new values into them, so going through getTag and getChildren would make a pure search rewrite state shared by every thread. The price is that a subclass overriding those getters would not be consulted; whether any does still has to be checked, but the fields are protected and hold the same values the constructor and setChildren store. That comment, and the closing sentence of the header, need a word about the exception, as they would otherwise be too broad.

There is one limit to state plainly. The path comes from parent links, whereas find and findAll go down through child maps, and setChildren stores whatever map it gets. If someone attaches a node that was created for another parent, its path still names the old place. I could reject such maps, but that would change what setChildren accepts today, so I only describe it there. The same difference has a useful side: the path is already right while the builder is still filling nested levels, before the parent's map is attached.

For callers, everything they use now keeps its signature and result, because the new methods sit beside the old ones and the bodies of the constructor, setChildren and getChildren are not touched. The lists are built fresh on each call, so changing one does not disturb the tree. The new imports are ArrayList, LinkedList and List, all from the standard library.

A test should build the example tree and check both paths, then check that find on the topmost node returns the very same instance for each of them, not merely an equal one. It should also cover a topmost node giving just its own tag, an empty path, a wrong first tag, a path running past a leaf, and a key of 200 making the round trip through -56. For findAll it should pin the order, the inclusion of the starting node, and the empty list when nothing matches.

@@ -4,11 +4,15 @@
  * recursively through sameStructure and hashTree. Both use the tag, the name and the children, but
  * not the parent link. Children are attached after construction with setChildren, so a node counts
  * as a leaf while its map is null. The static cursor and tempState counters are shared by all
- * nodes and rewritten by the methods here.
+ * nodes and rewritten by most methods here. getPath, find and findAll address nodes by the tags
+ * leading to them; they read the fields directly and leave the counters alone.
  */
 package util.emv.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -19,7 +23,8 @@
 
     /**
      * Static counters shared by every TreeNode and every thread; even the getters write new values
-     * into them, so read-only calls still change static state.
+     * into them, so read-only calls still change static state. Only getPath, find and findAll do
+     * not touch them.
      */
     private static int cursor = 1;
     private static int tempState;
@@ -30,7 +35,8 @@
     protected SortedMap<Integer, TreeNode> children;
     /**
      * Tag, name and children take part in equals and hashCode; the parent link never does, so
-     * comparison never climbs back up the tree.
+     * comparison never climbs back up the tree. Only getPath follows it, up to the node whose
+     * parent is null.
      */
     protected final byte tag;
     protected final TreeNode parent;
@@ -38,7 +44,8 @@
 
     /**
      * Children start as null; TreeBuilder attaches them later through setChildren once the nested
-     * entries are built.
+     * entries are built. The parent is fixed here; a null parent makes this the topmost node of
+     * its tree.
      */
     public TreeNode(byte tag, TreeNode parent, String name) {
         this.tag = tag;
@@ -351,8 +358,24 @@
     }
 
     /**
+     * Returns the tags that lead from the topmost node of the tree down to this node, both
+     * included. Example: a node with tag 1 inside template 62 of a topmost node with tag 0 gives
+     * [0, 62, 1]. A node without a parent gives just its own tag. The path depends only on the
+     * parent links, so it is available before any children map is attached. Each call builds a new
+     * list.
+     */
+    public List<Byte> getPath() {
+        LinkedList<Byte> path = new LinkedList<>();
+        for (TreeNode node = this; node != null; node = node.parent) {
+            path.addFirst(node.tag);
+        }
+        return path;
+    }
+
+    /**
      * Replaces the children map with the one passed in. Passing null makes the node a leaf again
-     * for equals and hashCode.
+     * for equals, hashCode, find and findAll. The nodes in the map keep the parent they were
+     * created with, so their getPath answers from that parent, whichever map holds them.
      */
     public void setChildren(SortedMap<Integer, TreeNode> sortedMap) {
         int step = cursor + 61;
@@ -424,4 +447,64 @@
         }
         return sortedMap;
     }
+
+    /**
+     * Follows a path of tags down from this node. The first tag must be this node's own, as in the
+     * result of getPath on a node of the tree this node is the top of. Gives null when the path is
+     * empty, starts with another tag, or names a child that does not exist.
+     */
+    public TreeNode find(List<Byte> path) {
+        Iterator<Byte> tags = path.iterator();
+        if (!tags.hasNext() || tags.next() != this.tag) {
+            return null;
+        }
+        TreeNode node = this;
+        while (node != null && tags.hasNext()) {
+            node = childWithTag(node, tags.next());
+        }
+        return node;
+    }
+
+    /**
+     * Returns every node of this subtree that carries the given tag, this node included. A node
+     * comes before its descendants, and siblings come in the order of their map. The list is empty
+     * when nothing matches.
+     */
+    public List<TreeNode> findAll(byte wantedTag) {
+        List<TreeNode> found = new ArrayList<>();
+        collectByTag(this, wantedTag, found);
+        return found;
+    }
+
+    /**
+     * Compares tags instead of looking up the map key, because a tag is a byte and a larger key
+     * does not survive the narrowing. If several children share the tag, the first in map order is
+     * returned; a leaf gives null.
+     */
+    private static TreeNode childWithTag(TreeNode node, byte wantedTag) {
+        if (node.children == null) {
+            return null;
+        }
+        for (TreeNode child : node.children.values()) {
+            if (child.tag == wantedTag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the matching nodes of the subtree under node to found, parents first.
+     */
+    private static void collectByTag(TreeNode node, byte wantedTag, List<TreeNode> found) {
+        if (node.tag == wantedTag) {
+            found.add(node);
+        }
+        if (node.children == null) {
+            return;
+        }
+        for (TreeNode child : node.children.values()) {
+            collectByTag(child, wantedTag, found);
+        }
+    }
 }
